Our base dialog fragment does not keep its hold on the host in step with its own lifecycle. After it is detached it still points at the old activity, and after its view is destroyed its bound fields still point at the old views. A retained or back-stacked fragment can therefore keep a dead screen in memory or act on it. Both should be let go at those points, reading as null until supplied again. Attaching to the wrong kind of activity should also fail with the message already written for that case, which never appears today.

The base fragment takes two things from its host: the activity, stored in ptsbActivity during onAttach, and the views, which ButterKnife writes into the subclass's @BindView fields during onViewCreated. Both have a clear start and no end. In onAttach the field is assigned, and ButterKnife.bind(this, view) is called with its result thrown away. Nothing in onDestroyView gives the views back; it only clears the dialog's dismiss message before calling super.

That matters because a fragment object can live longer than either of them. The onDestroyView code already expects this, since it tests getRetainInstance() before touching the dialog. A retained instance survives a configuration change: its view is destroyed, it is detached from the old activity, and later it is attached to a new one. A fragment on the back stack loses its view while the instance stays. In each case the strong references in the fields keep the old view tree, and through it the old activity, reachable for as long as the fragment is.

It is also a correctness problem and not only a memory one. The class offers two ways to reach the host: the ptsbActivity field and getPtsbActivity(), which casts getActivity(). After detaching, getActivity() returns null, while the field still returns the old activity. A subclass that checks the field for null to learn whether it has a host gets the wrong answer, and one that uses it calls into an activity that may already be destroyed.

Take a retained fragment attached to activity A, then rotated. Today, after onAttach(A), ptsbActivity is A; after the detach it is still A; it changes only when onAttach(B) runs. With an onDetach that clears the field, the sequence becomes A, null, B, which agrees with what getPtsbActivity() reports once the detach has finished. A bound TextView follows the same pattern: today it is the old widget until the next onViewCreated, and afterwards it is null in between.

The start of the activity reference is wrong as well. onAttach casts first and then tests context == null. If the host is a plain FragmentActivity, the cast itself throws, so the line with "Activity must extend" is never reached; only a null context, which casts without complaint, would get there. That is the reverse of what the message is for. Testing context instanceof PtsbBaseActivity before assigning covers both inputs: the plain activity now gets the written message, and null, which is not an instance of anything, still gets it as it does today. The exception type stays ClassCastException in every case, so only the text differs for a wrong host.

For the views I keep the Unbinder that ButterKnife.bind returns and call unbind() on it. The alternative is to ask every subclass to null its own fields in onDestroyView, but the binding is made in the base class, so the base class should undo it; leaving it to subclasses means one of them will forget. For the activity I considered dropping the field and relying on getPtsbActivity(), but the field is protected and subclasses probably read it, so it has to stay and simply be right.

The unbinding goes after super.onDestroyView(). DialogFragment dismisses its dialog in there, and depending on the library version the dismiss callback may run during that call. A subclass such as DiallerDialog, which implements OnDismissListener, might read its views in that callback, so the fields should still be filled at that point. In the same way the activity is cleared after super.onDetach(), so the fragment is left consistent for anything the superclass does on the way out.

The unbinder can be null in onDestroyView. A dialog built entirely in onCreateDialog has no content view, so onViewCreated may never run for it, and a subclass could also override onViewCreated without calling up. Both cases must pass through onDestroyView quietly, hence the null test. I also set the field to null after use, because ButterKnife's generated unbinders throw an IllegalStateException when unbind() is called a second time. A fragment returning from the back stack goes through onViewCreated again and gets a fresh unbinder, so repeated view cycles work.

The new field is private. Subclasses have no reason to touch it, and a subclass that already keeps an unbinder of its own is not disturbed by the name. ptsbActivity keeps its name, type and visibility. Its comment should say that it is null outside attachment, because that is now something subclass authors can rely on, and the class comment should state the same rule for views.

The visible consequence is that late code now finds null. A callback that fires after onDestroyView and writes to a bound view works silently on a dead widget today; it would now hit a null field. The same applies to ptsbActivity after detaching. I think that is the right trade, since such calls are already mistakes, but the subclasses still have to be checked for delayed callbacks, and also for overrides of onDestroyView or onDetach that call super first and then use a view or the field.

Tests should pin down the lifecycle. With a small subclass that has one bound view, the view is non-null after onViewCreated, null after onDestroyView, and bound to the new widget after the view is recreated. ptsbActivity equals the host after attaching and is null after detaching, and for a retained instance it is the new host after recreation. A subclass without a content view must be destroyed without an exception. Finally, attaching to an activity that does not extend PtsbBaseActivity must throw a ClassCastException whose message begins with "Activity must extend" and leave ptsbActivity null.

@@ -3,6 +3,10 @@
  * onResume and unregistering in onPause, and forwards API error events to the host activity.
  * EventBusFragment looks for attached instances of this class that are not shown as dialogs and,
  * when it finds one, leaves error handling to it.
+ *
+ * What the fragment takes from its host is held only as long as it is valid: the activity from
+ * onAttach to onDetach, and the bound views from onViewCreated to onDestroyView. A retained or
+ * back-stacked instance outlives both, so subclasses must expect null outside those periods.
  */
 package ie.calronia.ptsbandroid.ui.fragments;
 
@@ -13,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import app.bus.EventBus;
 
@@ -22,8 +27,16 @@
 import ie.calronia.ptsbandroid.ui.activities.PtsbBaseActivity;
 
 public abstract class PtsbActivityFragment extends DialogFragment {
+    /**
+     * The host activity while the fragment is attached, null before onAttach and after onDetach.
+     */
     protected PtsbBaseActivity ptsbActivity;
     protected Object busListener;
+    /**
+     * Releases the views bound in onViewCreated; null while no view is bound.
+     */
+    private Unbinder viewUnbinder;
+
     protected PtsbBaseActivity getPtsbActivity() {
         return (PtsbBaseActivity) getActivity();
     }
@@ -44,10 +57,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ptsbActivity = (PtsbBaseActivity) context;
-        if (context == null) {
+        // Checked before the cast, so that a host of the wrong type is reported with this message.
+        // A null context is not an instance either and is rejected in the same way.
+        if (!(context instanceof PtsbBaseActivity)) {
             throw new ClassCastException("Activity must extend " + PtsbBaseActivity.class.getName());
         }
+        ptsbActivity = (PtsbBaseActivity) context;
     }
 
     @Override
@@ -74,6 +89,24 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+        // Unbind only after the superclass has dismissed the dialog, since a dismiss callback in a
+        // subclass may still read its views. There is nothing to unbind when the dialog has no
+        // content view and onViewCreated never ran.
+        if (viewUnbinder != null) {
+            viewUnbinder.unbind();
+            // An unbinder may be used only once; the next onViewCreated supplies a new one.
+            viewUnbinder = null;
+        }
+    }
+
+    /**
+     * Lets go of the host activity, so that a retained instance does not keep a destroyed activity
+     * alive or call into it before it is attached to the next one.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        ptsbActivity = null;
     }
 
     @Override
@@ -102,8 +135,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Binds the subclass's @BindView fields to the inflated view.
-        ButterKnife.bind(this, view);
+        // Binds the subclass's @BindView fields to the inflated view. They are set back to null in
+        // onDestroyView and bound again if the view is recreated.
+        viewUnbinder = ButterKnife.bind(this, view);
     }
 
 }
